An output format knows its name, family and engine type, but not the content type of the file it stands for. The engine type cannot fill in, because DOTX, DOCM and DOTM all report DOCX and XLSM reports XLSX, so code that labels a download from it would mislabel templates and macro-enabled files.

Each format should state its own standard content type. It should also be possible to find the format for a given content type, ignoring case, with no result for an unknown or null value. Existing names, engine types and lookups must stay as they are.

Each constant carries three facts today: a name, a FormatBase and an OutputFormatType. None of them says what kind of file the recipient gets in the terms that HTTP, mail or a browser uses. A caller that wants to send a finished document therefore has to keep its own table of content types beside this enum, and that table has to be extended whenever a constant is added here.

The tempting shortcut is to derive the content type from getEngineType, and that is where it goes wrong. DOCX, DOTX, DOCM and DOTM all pass OutputFormatType.DOCX, and both spreadsheet formats pass OutputFormatType.XLSX. The engine type answers which renderer is used, so four distinct document formats collapse into one value. The distinction survives only in the constant itself, which makes the constant the right owner of the content type.

Take DOCM. Under the present lines getEngineType returns OutputFormatType.DOCX, and a label built from that is application/vnd.openxmlformats-officedocument.wordprocessingml.document, the type of a plain document without macros. With the new value on the constant, DOCM.getContentType() returns application/vnd.ms-word.document.macroEnabled.12, while getEngineType still returns DOCX. The two questions get separate answers, and rendering is untouched.

I add the content type as a fourth constructor argument instead of computing it in a switch on the constant. The enum already describes every format through constructor arguments, and a required argument means that a future constant does not compile until somebody supplies its content type. A switch with a default branch would let a new format slip through with a generic label. Putting the argument last leaves the existing ones in their order, and since an enum constructor can only be called from its own constants, no outside code is affected.

The strings are the registered types for these formats. The two without macros on the document side differ only in their ending, document against template. The macro-enabled ones live under vnd.ms-word and vnd.ms-excel and end in macroEnabled.12. PDF is simply application/pdf. They are easy to mistype and a wrong one still compiles, so I write them out in full next to the constant they belong to, where a reviewer can compare them side by side.

The opposite direction is useful as well: given the content type declared for a file, which format is it? I add a static lookup shaped like getByName, streaming over values() and returning an Optional. All seven content types are different, so findFirst never has to choose between two candidates and declaration order does not matter. Searching by engine type could not offer this, because OutputFormatType.DOCX matches four constants.

Case needs care here. Media types are compared without regard to case, and the macro-enabled ones contain a capital E, so a client or proxy that lowercases the header would defeat an exact comparison. For application/vnd.ms-excel.sheet.macroenabled.12 the new lookup uses equalsIgnoreCase and returns XLSM. Handing the same string to getByName gives an empty Optional, since that method compares against names such as XLSM. The getter returns the conventional spelling.

I deliberately keep the lookup to a bare content type. A full header value such as application/pdf; charset=binary does not match, and neither does application/octet-stream, which says nothing about the format; both give an empty Optional. Splitting off parameters is header parsing, which I think belongs with whoever reads the header, so the comment states the limit. Null also gives an empty Optional, because equalsIgnoreCase returns false for a null argument, just as the name lookup behaves already.

Two comments need to follow. The description at the top lists what each format carries and how the constants can be searched, so it has to mention the content type in both places. The comment above the constants explains that several formats share an engine type, and this is the natural spot to say that the content type does not follow that sharing. One thing still has to be checked outside this enum: that the files rendered for DOTX, DOCM, DOTM and XLSM really are packaged as those formats. The new value describes the format that was asked for and cannot correct what a renderer writes.

A test should pin all seven content types literally, since the strings are the substance of the change and a typo is the likeliest fault. It should also feed each constant's content type back through the lookup and expect the same constant, which proves that the values stay distinct. Beyond that I want the lowercased XLSM type to resolve, and null, an unknown type and a value with parameters to come back empty. An assertion that DOCM still reports the DOCX engine type guards the separation between the two values.

@@ -1,9 +1,10 @@
 /*
  * Lists the output formats a document can be produced in, each with a display name, the format
- * family it belongs to and the engine type that renders it. Static helpers search the constants by
- * name, split them into document-side and spreadsheet-side lists by format base, and build a map
- * from each format to the formats it may be converted to. PDF is the only constant with base
- * DOC_XLS, so it appears in both family lists and as a target of every other format.
+ * family it belongs to, the engine type that renders it and the content type of the finished file.
+ * Static helpers search the constants by name or by content type, split them into document-side and
+ * spreadsheet-side lists by format base, and build a map from each format to the formats it may be
+ * converted to. PDF is the only constant with base DOC_XLS, so it appears in both family lists and
+ * as a target of every other format.
  */
 package com.soldara.raven.util.document.generator;
 
@@ -26,25 +27,35 @@
 public enum OutputFormat {
     /**
      * DOTX, DOCM and DOTM keep their own names but render through the DOCX engine type, just as
-     * XLSM renders through XLSX.
+     * XLSM renders through XLSX. The content type follows the format and not the engine type, so
+     * templates and macro-enabled files are not labelled as plain DOCX or XLSX.
      */
-    DOCX("DOCX", FormatBase.DOC, OutputFormatType.DOCX),
-    DOTX("DOTX", FormatBase.DOC, OutputFormatType.DOCX),
-    DOCM("DOCM", FormatBase.DOC, OutputFormatType.DOCX),
-    DOTM("DOTM", FormatBase.DOC, OutputFormatType.DOCX),
-    XLSX("XLSX", FormatBase.XLS, OutputFormatType.XLSX),
-    XLSM("XLSM", FormatBase.XLS, OutputFormatType.XLSX),
-    PDF("PDF", FormatBase.DOC_XLS, OutputFormatType.PDF);
+    DOCX("DOCX", FormatBase.DOC, OutputFormatType.DOCX,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    DOTX("DOTX", FormatBase.DOC, OutputFormatType.DOCX,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+    DOCM("DOCM", FormatBase.DOC, OutputFormatType.DOCX,
+            "application/vnd.ms-word.document.macroEnabled.12"),
+    DOTM("DOTM", FormatBase.DOC, OutputFormatType.DOCX,
+            "application/vnd.ms-word.template.macroEnabled.12"),
+    XLSX("XLSX", FormatBase.XLS, OutputFormatType.XLSX,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    XLSM("XLSM", FormatBase.XLS, OutputFormatType.XLSX,
+            "application/vnd.ms-excel.sheet.macroEnabled.12"),
+    PDF("PDF", FormatBase.DOC_XLS, OutputFormatType.PDF,
+            "application/pdf");
 
     private String name;
     private FormatBase formatBase;
     private OutputFormatType engineType;
+    private String contentType;
 
 
-    OutputFormat(String name, FormatBase formatBase, OutputFormatType engineType) {
+    OutputFormat(String name, FormatBase formatBase, OutputFormatType engineType, String contentType) {
         this.name = name;
         this.formatBase = formatBase;
         this.engineType = engineType;
+        this.contentType = contentType;
     }
 
     /**
@@ -54,6 +65,18 @@
     public static Optional<OutputFormat> getByName(String name) {
         return Stream.of(values())
                 .filter(outputFormat -> outputFormat.getName().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
+    /**
+     * Finds the format whose content type equals the given one. Matching ignores case, because media
+     * types are case-insensitive and the macro-enabled ones are often sent in lower case.
+     * The value must be the bare type: one with parameters such as "; charset=..." does not match.
+     * An unknown content type, including null, gives an empty Optional.
+     */
+    public static Optional<OutputFormat> getByContentType(String contentType) {
+        return Stream.of(values())
+                .filter(outputFormat -> outputFormat.getContentType().equalsIgnoreCase(contentType))
                 .findFirst();
     }
 
@@ -102,4 +125,12 @@
     public OutputFormatType getEngineType() {
         return engineType;
     }
+
+    /**
+     * The content type to declare when a file of this format is sent or stored. It is different for
+     * every constant, also for those that share an engine type.
+     */
+    public String getContentType() {
+        return contentType;
+    }
 }
